When the query that marks documents without embeddings as PENDING gets an empty or whitespace-only model id, it treats every document as missing its embeddings. The whole document library is sent back for indexing, although no model was named. A blank model id should leave all assets in their current state and report zero changed rows. Real model ids must behave as they do today.

Selector 5 updates `media_asset` and sets `index_state` to PENDING for text, PDF and Word assets whose `id` is not in a subquery over `media_embedding`. That subquery filters on `model_id = ?`, and `queryArg` supplies the value. The logic is sound when the argument names a model. When the argument is blank, the subquery normally finds nothing, and `NOT IN` over an empty set is true for every row. The absence of a model is therefore read as the absence of every embedding, and all documents that are not yet PENDING match.

Take a table with four PDF assets, three INDEXED and one PENDING, where all four have embeddings for a model called `text-v1`. With `queryArg` set to `text-v1`, the update matches nothing and the result is 0, both now and afterwards. With `queryArg` set to an empty string, the present statement moves the three INDEXED assets to PENDING and returns 3, although their embeddings are intact. With the check in place, the same call returns 0 and the three assets stay INDEXED. An argument of two spaces goes the same way, because I test with `isBlank` rather than `isEmpty`.

I put the check in Kotlin, ahead of `prepare`, instead of adding another condition to the SQL. The condition would need the model id a second time inside the statement, and a write statement would still run only to match no rows. Throwing an `IllegalArgumentException` is the other option, but a blank id probably just means that no embedding model is set up yet. In that state "nothing was reset" is an accurate answer, and it keeps the result an `Int`. I also do not trim the argument for the lookup: an id with surrounding spaces is still bound exactly as given, so matching against stored ids does not shift.

The cast to `SQLiteConnection` stays first, so an input of the wrong type still throws `ClassCastException` even when the model id is blank. A caller cannot tell the 0 for a blank id apart from the 0 for a library that is fully embedded, which I accept because in both cases there is no new work to pick up. I still have to check which callers use selector 5 and whether any of them relies on a blank id to force a full re-index. That would be an odd way to ask for one, but it would stop working. The header comment says that each database branch prepares a statement, so it needs to mention this exception, and the comment on the branch has to say what a blank argument does.

A test should seed INDEXED documents and run selector 5 with an empty string and with spaces, checking both that the result is 0 and that every `index_state` is unchanged. A second case should use a real model id with one document lacking an embedding, and expect 1 and a PENDING state for that document only. That pins down that the check does not swallow legitimate resets.

@@ -6,8 +6,10 @@
  * the database branches, to a ClusterAction for the action match, or to a String for the text and
  * equality branches. Each database branch prepares a statement, binds queryArg as its only
  * parameter and steps it. It then returns mapped rows, a count, a changed-row total or Unit, and
- * closes the statement in a finally block. Both constructor values are read-only, so one instance
- * performs the same operation on every call and keeps no state between calls.
+ * closes the statement in a finally block. The one exception is the reset of documents to PENDING:
+ * given a blank model id, it returns 0 without preparing a statement. Both constructor values are
+ * read-only, so one instance performs the same operation on every call and keeps no state between
+ * calls.
  */
 package app.index
 
@@ -314,8 +316,15 @@
                 // formats. Rows already PENDING are skipped, so the changed-row total counts only
                 // assets newly moved into that state. For example, if three such documents lack
                 // embeddings and one is already PENDING, the update touches two rows and the
-                // branch returns 2.
-                result as SQLiteConnection
+                // branch returns 2. A blank queryArg names no model, so nothing is reset and the
+                // branch returns 0.
+                result as SQLiteConnection
+                // Without this check a blank model id would normally leave the NOT IN subquery
+                // empty. Every document would then count as lacking embeddings, and the whole
+                // document library would be queued for indexing again.
+                if (this.queryArg.isBlank()) {
+                    return 0
+                }
                 val statement = result.prepare(
                     "\n        UPDATE media_asset SET index_state = 'PENDING' \n        WHERE index_state != 'PENDING' \n        AND (mime_type LIKE 'text/%' OR mime_type = 'application/pdf' \n             OR mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' \n             OR mime_type = 'application/msword')\n        AND id NOT IN (SELECT DISTINCT asset_id FROM media_embedding WHERE model_id = ?)\n    "
                 )
